Reading retentionDays on LocalUserDomainModel should cost no more than a clock read and simple arithmetic. Today its divisor, MILLIS_IN_DAY, is a runtime value: it is produced through the kotlin.time duration API when the class initializes, and every read of retentionDays loads it and divides by a number the compiler knows nothing about. The length of a day never changes, so neither the startup work nor the opaque division is justified. Please remove that overhead. The results of retentionDays must stay exactly the same, and Kotlin code must still be able to use MILLIS_IN_DAY by name as a Long.

The retentionDays getter takes System.currentTimeMillis(), subtracts createdAt and divides by MILLIS_IN_DAY. It runs on every access, because the result depends on the clock and is never stored. The getter itself is already short, so the avoidable cost lies in the divisor. MILLIS_IN_DAY is a plain val in the companion object, initialized with 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds.

That initializer has two costs. The first falls at class initialization: before the class can be used for anything, the runtime has to resolve DurationUnit, build a Duration and convert it back to milliseconds. CREATOR is initialized in the same companion, so a process that only wants to unparcel one user pays for this as well. The second cost recurs: because the value is computed at run time, the getter loads it from a field and performs a general 64-bit division. The bytecode does not tell the optimizer that the divisor is always 86,400,000.

Declaring MILLIS_IN_DAY as a const val removes both costs. Kotlin does not accept the duration expression as a const initializer, since toDuration is an ordinary function call, so the value has to be written as arithmetic on literals. The product 24L * 60L * 60L * 1_000L is folded by the compiler to 86,400,000 and placed directly in the getter. There is then nothing left to compute at class initialization for this value, and ART sees a division by a literal, which it can usually turn into cheaper multiply and shift instructions. I prefer the product to the bare number because a reader can check it at a glance.

Another route would be to keep the computed result of retentionDays for a while instead of recomputing it. I reject that because the header comment states that the value comes from the clock on each access, and a stored result would go stale when a day boundary passes. Leaving the duration call in place but deferring it is no better: it would move the startup work to the first read and add a check to every later one. The constant keeps the present behaviour and needs no state.

The results do not change. For a createdAt 36 hours ago, the difference is 129,600,000, and the present code divides it by the computed 86,400,000 to get 1. With the constant, the dividend and the divisor are the same, so the answer is again 1. For a createdAt 36 hours ahead, the difference is -129,600,000 and both versions give -1. The Long suffixes on the factors matter, because they keep the constant a Long, which is the type inWholeMilliseconds returns today.

While checking the future case I notice that the comment in the getter is too broad. It says a future createdAt gives a negative result, but 12 hours ahead gives -43,200,000 / 86,400,000, which truncates to 0. That comment needs rewording anyway to explain the constant divisor, so I state the boundary correctly there: the result turns negative only from a full day ahead. The arithmetic in that case stays as it is.

The two kotlin.time imports serve only this initializer, so they go with it. Kotlin code that refers to MILLIS_IN_DAY compiles as before and receives the same value. Java code would notice a difference: a const val in a companion is exposed as a static field on LocalUserDomainModel, and the getter on Companion disappears. The code I know of that uses this class is Kotlin, so this probably affects nobody, but a quick search for getMILLIS_IN_DAY is still worthwhile.

A test should pin MILLIS_IN_DAY to 86,400,000L, because a slip in one factor would silently skew every result. It should also build users with createdAt set 36 hours before and 36 hours after the current time and expect 1 and -1, plus one 12 hours ahead that expects 0. These offsets sit far enough from a day boundary that the few milliseconds between building the user and reading retentionDays cannot change the answer.

@@ -1,14 +1,14 @@
 /*
  * Represents the local user and parcels it field by field. retentionDays is worked out from the
- * clock on each access and is never stored. The nullable birthday is written as an int presence
- * flag followed by the long, and createFromParcel reads the flag to decide whether a long follows.
+ * clock on each access and is never stored. Its divisor is a compile-time constant, so neither an
+ * access nor class initialization has to compute it. The nullable birthday is written as an int
+ * presence flag followed by the long, and createFromParcel reads the flag to decide whether a long
+ * follows.
  */
 package works.jubilee.timetree.domain.localuser
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import works.jubilee.timetree.core.image.ImageUri
 
 data class LocalUserDomainModel(
@@ -21,8 +21,12 @@
     val retentionDays: Long
         get() {
             val now = System.currentTimeMillis()
-            // Integer division truncates. For example, a createdAt 36 hours ago gives 129,600,000
-            // / 86,400,000 = 1. A future createdAt gives a negative result.
+            // MILLIS_IN_DAY is inlined as a literal, so the runtime can optimize the division for
+            // that one divisor.
+            //
+            // Integer division truncates toward zero. For example, a createdAt 36 hours ago gives
+            // 129,600,000 / 86,400,000 = 1. A createdAt less than a day in the future gives 0, and
+            // one a full day or more in the future gives a negative result.
             return (now - createdAt) / MILLIS_IN_DAY
         }
 
@@ -54,8 +58,12 @@
 
         /**
          * Works out to 86,400,000, the divisor used by retentionDays.
+         *
+         * Kept as a product of literals so that it can be const: the compiler folds it and writes
+         * the result into each use. A kotlin.time conversion would have to run when the class is
+         * initialized.
          */
-        val MILLIS_IN_DAY = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        const val MILLIS_IN_DAY = 24L * 60L * 60L * 1_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalUserDomainModel> = ParcelCreator()
